Reset in the lyrics menu takes effect on the first tap. It is offered only while the current lookup has an override, so a stray tap on it can cost the user a choice they made on purpose, and the menu gives no chance to back out.

Reset should ask for confirmation inside the menu before anything is reset. The question should say what is being confirmed and offer the platform's OK and Cancel. Cancel brings back the normal Reset entry with the menu still open. Closing the menu or moving to another song drops an unanswered question.

Today the last part of the menu is simple. When `lookupState.value.override` is true, a divider is drawn, `onReset` is remembered, and `LyricMenuItem(R.string.lyrics_reset, onReset)` wires that handler straight to the entry. One tap therefore runs the handler. The header comment says this handler also receives the draft, tap and selection states, so it probably clears more than the override itself. Nothing between the tap and the handler lets the user change their mind.

The condition on the entry makes this worse. Reset appears only when there is an override, which is exactly when there is something to lose. An override is probably a match or text the user picked or typed, and getting it back would mean doing that work again. A question before the handler runs is worth one extra tap here.

I want the question inside the menu and not in an `AlertDialog`. A dialog would need its visibility held somewhere that outlives the menu content, so the composable that owns the menu would probably have to change too. Asking in place needs only one Boolean state next to the entry it guards. It also needs no new app strings: the heading reuses `R.string.lyrics_reset`, and the answers use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. `LyricMenuItem` already takes a string resource id and a click handler, so those ids fit it unchanged.

The new state is `confirmReset`, created inside the override branch and false at first. While it is false, the entry looks the same as now, but its handler only sets the state to true. While it is true, `ResetConfirmation` takes the entry's place with a heading, OK and Cancel. OK sets `confirmReset` back to false and then calls `onReset`. Clearing the state first means the question is gone even if the handler leaves the menu open for a moment. The `onReset` handler keeps its arguments and its `scope`, `title` and `song` keys, so what a reset does stays as it is.

Take a lookup whose `override` is true. Under the present lines, one tap on Reset calls `onReset` at once. Under the new lines, the first tap changes `confirmReset.value` from false to true and `onReset` is not called. A tap on Cancel then returns the value to false, again without a call, while a tap on OK returns it to false and calls `onReset` once. With `override` false, neither the divider nor any part of Reset is composed, before or after.

An unanswered question must not linger. I key the state on `menuOpen.value`, `title` and `song`, so closing the menu or switching songs starts again from false. A dropdown normally drops its content once it is closed, which would forget the state anyway, but I prefer not to depend on how the caller hosts this content. The small cost is that the plain Reset entry may show briefly while a dismissed menu fades out. If `override` turns false while the question is up, the whole branch leaves the composition and takes the state with it.

A double tap is the other case I care about, because the entry changes under the user's finger. The heading is a plain `Text` with no click handler and comes first, so if the menu grows downwards, a second tap on the same spot hits the heading. Cancel comes last, so if the menu grows upwards from its bottom edge, the second tap lands on Cancel. OK sits between them and should be reached only on purpose. On a very short screen the answers may need a scroll, which is worth checking by hand.

The handlers follow the habit described in the header comment: each is remembered and keyed on what it captures. `onAskReset` and `onCancel` depend only on `confirmReset`, while `onConfirm` also depends on `onReset`, so a new song cannot leave OK calling an old handler. The header comment describes the reset handler without any mention of a question, so it needs a sentence about the confirmation. The constructor keeps its parameters, so callers have nothing to adapt.

A Compose UI test should set `override` to true and check that one tap on Reset shows OK and Cancel and leaves the lookup unchanged. It should then check that Cancel brings Reset back with the menu still open, and that OK performs the reset. A further case should open the question, set `menuOpen` to false and then true, and expect the plain Reset entry. A last one should change the song while the question is showing and expect the same.

@@ -3,18 +3,26 @@
  * current lookup and lyrics allow it. Every entry is a LyricMenuItem whose click handler is
  * remembered, so recomposition reuses the same handler object until one of its listed keys
  * changes. The handlers share the menuOpen and editMode states passed in. The reset handler also
- * receives the draft, tap and selection states.
+ * receives the draft, tap and selection states. It runs only after the user confirms: the first
+ * tap on the reset entry swaps it for a question with OK and Cancel inside the same menu.
  */
 package ac.mdiq.podcini.lyrics
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import studio.beldavan.podcini.R
 
@@ -65,6 +73,9 @@
         // from the entries above.
         if (lookupState.value.override) {
             HorizontalDivider()
+            // Keyed on the open state, title and song, so an unanswered question is dropped when
+            // the menu closes or another song takes over.
+            val confirmReset = remember(menuOpen.value, title, song) { mutableStateOf(false) }
             val onReset: () -> Unit = remember(scope, title, song) {
                 LyricsPanelKtExternalSyntheticLambda74(
                     scope,
@@ -79,7 +90,33 @@
                     selectedIndex
                 )
             }
-            LyricMenuItem(R.string.lyrics_reset, onReset)
+            if (confirmReset.value) {
+                ResetConfirmation(confirmReset, onReset)
+            } else {
+                val onAskReset: () -> Unit = remember(confirmReset) { { confirmReset.value = true } }
+                LyricMenuItem(R.string.lyrics_reset, onAskReset)
+            }
         }
     }
+
+    // Takes the place of the reset entry until the user answers. The heading accepts no clicks and
+    // Cancel comes last, so a double tap on the reset entry is unlikely to land on OK.
+    @Composable
+    private fun ResetConfirmation(confirmReset: MutableState<Boolean>, onReset: () -> Unit) {
+        Text(
+            text = stringResource(R.string.lyrics_reset),
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.labelLarge
+        )
+        val onConfirm: () -> Unit = remember(confirmReset, onReset) {
+            {
+                confirmReset.value = false
+                onReset()
+            }
+        }
+        LyricMenuItem(android.R.string.ok, onConfirm)
+        val onCancel: () -> Unit = remember(confirmReset) { { confirmReset.value = false } }
+        LyricMenuItem(android.R.string.cancel, onCancel)
+    }
 }
